`Uuid` is correct, but several of its lines use hand-rolled low-level tricks where the standard library has a plain equivalent. `compareTo` gets unsigned ordering by flipping sign bits and rejects null through a bare `getClass()` call. `equals` and `compareTo` copy fields into throwaway locals. `toString` writes hyphens as the number 45 and needs a comment to explain it. Each of these makes a reader stop and decode intent that the platform already names.

Rewrite these spots in the clearer standard form. Ordering, equality, hashing, the text form and the exception thrown for null must all stay exactly as they are.

`compareTo` does three things in an indirect way. It casts its argument to `Uuid` and calls `other.getClass()` only so that a null argument throws NullPointerException. A comment has to explain that, because the call itself says nothing about null. It then stages both most-significant halves in locals, `otherMost` and `thisMost`. When they differ, it calls `Long.compare` on each value XOR-ed with `Long.MIN_VALUE`. A two-line comment explains that flipping the sign bit turns a signed comparison into an unsigned one. The least-significant halves go through the same trick. The logic is right, but the reader has to work out the bit trick to confirm it.

The standard library has had `Long.compareUnsigned` since Java 8. The file already depends on Java 8 through `Long.hashCode(long)`. `compareUnsigned` is defined as exactly this shift of both operands by `Long.MIN_VALUE` followed by a signed compare, so it returns the same int for every pair, not just the same sign. That makes it a pure clarity change with no change in ordering.

Take the pair from the current comment. With `mostSigBits` of 0x8000000000000000 on this side and 0x7FFFFFFFFFFFFFFF on the other, the XOR trick gives 0 and -1. `Long.compare(0, -1)` yields 1. `Long.compareUnsigned(0x8000000000000000L, 0x7FFFFFFFFFFFFFFFL)` also yields 1. For two values with equal most-significant halves, such as `new Uuid(1, -1)` and `new Uuid(1, 0)`, the old code compares 0x7FFFFFFFFFFFFFFF with 0x8000000000000000 in the second call and returns 1. The new code compares -1 and 0 as unsigned and also returns 1. An all-ones low half sorts last, as it should.

For the null rejection, `Objects.requireNonNull` says what it means. Null still reaches it, because casting null to `Uuid` succeeds. It still throws NullPointerException, so callers that sort or compare see the same exception type. The only difference is the exception's message text, and nothing should depend on that. This needs `import java.util.Objects`, which sits next to the existing `java.io.Serializable` import.

I considered making the class implement `Comparable<Uuid>` so the cast could go away entirely. That changes the source signature of `compareTo`. Any existing caller that passes an `Object`-typed reference holding a `Uuid` would stop compiling. I leave the raw `Comparable` and the `Object` parameter alone and only clean up the body. The explanatory comments inside the body disappear along with the tricks they explained. What they said about the order still matters to anyone sorting, so I move it into a short Javadoc above the method. It covers both halves compared as unsigned, the most significant half first, the same example pair, and the exception on null.

In `equals`, the local `otherMost` and the parenthesised `(other.leastSigBits)` look like leftovers from a mechanical translation. Comparing `mostSigBits == other.mostSigBits && leastSigBits == other.leastSigBits` directly reads the way the rule is stated. The `this == o` shortcut and the `instanceof` check above it stay as they are. I avoid pattern-matching `instanceof` because I cannot be sure the build targets a Java version that has it. `hashCode` is already plain and stays untouched.

In `toString`, the hyphens are stored as `45` and the comment has to say "45 is ASCII '-'". `digits` is a `byte[]`, and assigning the char literal `'-'` to a byte element compiles, because it is a constant whose value fits in a byte. Using the literal makes the stored value self-evident and lets that half of the comment go. The sentence about positions 8, 13, 18 and 23 and the 8-4-4-4-12 layout stays true and stays. The `encodeBytes` calls and `Base64Codec.asciiString` are untouched, so `NIL` still prints as 00000000-0000-0000-0000-000000000000.

Nothing public is renamed. `mostSigBits`, `leastSigBits`, `NIL` and `j` keep their names. The registry still maps the class to its serializer exactly as before, and the serialized form does not change because no field changes.

A test should pin the behaviour that these rewrites must preserve. It should assert that 0x8000000000000000 in the high half sorts after 0x7FFFFFFFFFFFFFFF. It should assert that, with equal high halves, a low half of -1 sorts after 0. It should check that `compareTo(null)` throws NullPointerException, that equal halves give `equals` true and a zero comparison, and that `NIL.toString()` has hyphens at indexes 8, 13, 18 and 23.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents an immutable universally unique identifier (UUID).
@@ -21,20 +22,18 @@
         this.leastSigBits = leastSigBits;
     }
 
+    /**
+     * Orders UUIDs by their most significant half, then their least significant half, treating
+     * both halves as unsigned 64-bit values. For example, 0x8000000000000000 sorts after
+     * 0x7FFFFFFFFFFFFFFF. Throws NullPointerException when compared with null.
+     */
     @Override
     public final int compareTo(Object o) {
-        Uuid other = (Uuid) o;
-        // Throws NullPointerException when compared with null.
-        other.getClass();
-        long otherMost = other.mostSigBits;
-        long thisMost = this.mostSigBits;
-        if (thisMost != otherMost) {
-            // Flipping the sign bit makes the signed compare order both halves as unsigned values.
-            // For example, 0x8000000000000000 sorts after 0x7FFFFFFFFFFFFFFF.
-            return Long.compare(thisMost ^ Long.MIN_VALUE, otherMost ^ Long.MIN_VALUE);
+        Uuid other = Objects.requireNonNull((Uuid) o);
+        if (mostSigBits != other.mostSigBits) {
+            return Long.compareUnsigned(mostSigBits, other.mostSigBits);
         }
-        long otherLeast = other.leastSigBits;
-        return Long.compare(this.leastSigBits ^ Long.MIN_VALUE, otherLeast ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(leastSigBits, other.leastSigBits);
     }
 
     @Override
@@ -42,8 +41,7 @@
         if (this == o) return true;
         if (!(o instanceof Uuid)) return false;
         Uuid other = (Uuid) o;
-        long otherMost = other.mostSigBits;
-        return this.mostSigBits == otherMost && leastSigBits == (other.leastSigBits);
+        return mostSigBits == other.mostSigBits && leastSigBits == other.leastSigBits;
     }
 
     @Override
@@ -54,17 +52,16 @@
 
     @Override
     public final String toString() {
-        // 45 is ASCII '-'. The hyphens at 8, 13, 18 and 23 give the 36-character 8-4-4-4-12
-        // layout.
+        // The hyphens at 8, 13, 18 and 23 give the 36-character 8-4-4-4-12 layout.
         byte[] digits = new byte[36];
         UiHelpers4.encodeBytes(mostSigBits, digits, 0, 0, 4);
-        digits[8] = 45;
+        digits[8] = '-';
         UiHelpers4.encodeBytes(mostSigBits, digits, 9, 4, 6);
-        digits[13] = 45;
+        digits[13] = '-';
         UiHelpers4.encodeBytes(mostSigBits, digits, 14, 6, 8);
-        digits[18] = 45;
+        digits[18] = '-';
         UiHelpers4.encodeBytes(leastSigBits, digits, 19, 0, 2);
-        digits[23] = 45;
+        digits[23] = '-';
         UiHelpers4.encodeBytes(leastSigBits, digits, 24, 2, 8);
         return Base64Codec.asciiString(digits);
     }
